The storage key for the logged-in user is worked out from User's StoreKey annotation in three separate places: loading, saving and clearing. Only a comment keeps them in step. The key should be derived in one place, so load, save and clear can never drift onto different entries.

Right now getCurrentUser passes `User.class.getAnnotation(StoreKey.class).key()` to `loadEncrypted`. setCurrentUser passes the same expression to `saveEncrypted`, and clearCurrentUser passes it to `removeBean`. A comment in getCurrentUser says that all three reach one entry because they repeat the same expression. That guarantee depends on nobody changing one copy without the others. If someone changes only the save side, for example to a different key, users would be saved under one entry and loaded from another. The logged-in user would then seem to disappear after a restart, and a logout would leave the old entry behind for getCurrentUser to reload.

I want one private static helper next to getCurrentUser that returns that key, and all three methods should call it. I am not adding a constant computed in a static initializer. That would move the annotation lookup to class-load time, so a missing annotation would fail during `getInstance()` and not on first use. That changes when and where the error appears. A helper keeps the lookup at the same moment it happens today. The return type is probably `String`, given how `saveEncrypted` and `removeBean` take the key, but that still needs checking against StoreKey.

Behaviour stays the same. If the annotation's key is, say, "user", then today and afterwards `loadEncrypted("user", User.class, null)`, `saveEncrypted("user", user)` and `removeBean("user")` are called with the same values, in the same order relative to the `currentUser` assignments. If the annotation were missing, the NullPointerException still comes from `.key()` at the same call, with one extra frame in the stack trace. Callers such as UserCenter2 calling setCurrentUser, and the many callers of getCurrentUser, see no difference. The stored format and key are untouched, so saved users still load.

The comment in getCurrentUser that talks about setCurrentUser and clearCurrentUser repeating the expression becomes false, so it moves into the helper's doc and is reworded around the shared helper. A test should save a user with setCurrentUser, drop the cached field, and confirm getCurrentUser loads the same user. After clearCurrentUser, the same steps should give null.

@@ -309,12 +309,19 @@
         // default, so the first call after a restart restores the saved user. If nothing is saved,
         // the field stays null and the store is read again on the next call.
         if (currentUser == null) {
-            // The storage key comes from the StoreKey annotation on User, which must stay present.
-            // setCurrentUser and clearCurrentUser use the same expression, so all three methods
-            // reach one entry.
-            currentUser = SpManager.clearObservers().loadEncrypted(User.class.getAnnotation(StoreKey.class).key(), User.class, null);
+            // The key comes from userStoreKey, shared with setCurrentUser and clearCurrentUser.
+            currentUser = SpManager.clearObservers().loadEncrypted(userStoreKey(), User.class, null);
         }
         return currentUser;
+    }
+
+    /**
+     * Storage key of the logged-in user, taken from the StoreKey annotation on User, which must
+     * stay present. getCurrentUser, setCurrentUser and clearCurrentUser all go through here, so
+     * all three always reach one entry.
+     */
+    private static String userStoreKey() {
+        return User.class.getAnnotation(StoreKey.class).key();
     }
 
     /** The current shop's info, as PoiManager holds it. */
@@ -341,7 +348,7 @@
         // The cache is set before the store is written, so getCurrentUser returns the new user
         // right away. A null user is cached as null and also handed to saveEncrypted.
         currentUser = user;
-        SpManager.clearObservers().saveEncrypted(User.class.getAnnotation(StoreKey.class).key(), user);
+        SpManager.clearObservers().saveEncrypted(userStoreKey(), user);
     }
 
     /**
@@ -355,7 +362,7 @@
         // Both the cache and the stored entry are cleared. Clearing only the field would let
         // getCurrentUser reload the old user from storage.
         currentUser = null;
-        SpManager.clearObservers().removeBean(User.class.getAnnotation(StoreKey.class).key());
+        SpManager.clearObservers().removeBean(userStoreKey());
     }
 
     /**
